The rename confirm handler reads and trims the typed name twice: once for the blank check and again to build the new file name. It then casts the shared result holder back to a String whenever it needs that name, and checks the entry for null twice in a row to update it. The logic should be simpler, with the name worked out once, and the behaviour exactly as it is now.

Today `onClick` fetches `nameInput.getText()` into `text`, trims it only to test whether the length is zero, then fetches the text again into `typedName` and trims it a second time to build the target name. That name is written into `targetName.element`, a `Ref.ObjectRef` whose element is typed as Object. So every later use reads it back with a `(String)` cast: once to build the `to` file and once to pass to `fileEntry.setName`. After a successful rename, the entry is updated through two separate `if (fileEntry != null)` blocks, one for the name and one for the path. None of this is wrong, but the same work is done twice. Whether the name, the file and the entry agree depends on the shared holder not being touched between those reads.

I want to trim once into a local `trimmedName` and use that for the blank check. Then I build `newName` from it and `fileExt.getText()`, and use that local everywhere the code now casts `targetName.element`. The holder still has to be assigned, and before the rename is tried, because the dialog code that created it probably reads it afterwards, and the existing comment promises it keeps the name even if the rename fails. So the assignment stays exactly where it is, and only the readers switch to the local. The two null-guarded updates of the entry merge into one block, since both depend on the same condition and nothing runs between them.

I considered dropping the holder writes and relying only on the local, but that would change what the caller that passes `newName` into this listener sees. So the assignment stays. I also leave the `fileEntry != null ? ... : null` ternaries in the `File` constructors alone. Folding them into an early return would change which exception, if any, a null entry produces, and that is not a simplification this task asks for. The `Editable` import may end up unused, which is harmless, so I don't touch it.

Take typed "  song " with ".mp3" shown. Today the blank check trims to "song" (length 4, not zero), a second trim gives "song" again, the holder becomes "song.mp3", and `to` and `setName` both get "song.mp3" through casts. After the change, `trimmedName` is "song", `newName` is "song.mp3", and the holder, `to` and `setName` all get that same string. For "   ", today both the first trim and the new `trimmedName` are empty, so the method returns before the holder is written, as it does now.

Nothing outside the method changes: the constructor, the fields and the order of broadcast, list update, adapter refresh, dismiss and `deleteFile` all stay as they are. A test should pin down three things. Blank input leaves the holder untouched and the dialog open. A padded name produces a holder value and entry name equal to the trimmed name plus the extension. A clash with an existing file still leaves the holder set and the entry unchanged.

@@ -35,20 +35,20 @@
 
     @Override
     public final void onClick(View view) {
-        Editable text = nameInput.getText();
         // Blank or whitespace-only input is ignored and the dialog stays open.
-        if (StringsKt.trim(text).length() == 0) {
+        String trimmedName = StringsKt.trim(nameInput.getText()).toString();
+        if (trimmedName.length() == 0) {
             return;
         }
-        Editable typedName = nameInput.getText();
         // For example, typed "  song " with extension ".mp3" gives "song.mp3". The shared
         // reference is set before the rename is tried, so it holds this name even if the rename
         // then fails.
-        targetName.element = StringsKt.trim(typedName).toString() + fileExt.getText();
+        String newName = trimmedName + fileExt.getText();
+        targetName.element = newName;
         // The target stays in the source's own folder; only the file name changes.
         File parentDir = new File(fileEntry != null ? fileEntry.path : null).getParentFile();
         File from = new File(parentDir, fileEntry != null ? fileEntry.name : null);
-        File to = new File(parentDir, (String) targetName.element);
+        File to = new File(parentDir, newName);
 
         // A name already taken in the folder is refused: renameTo would replace that file
         if (from.exists() && !to.exists() && from.renameTo(to)) {
@@ -63,9 +63,7 @@
             }
 
             if (fileEntry != null) {
-                fileEntry.setName((String) targetName.element);
-            }
-            if (fileEntry != null) {
+                fileEntry.setName(newName);
                 fileEntry.path = to.getAbsolutePath();
             }
             ArrayList<FileEntry> audioFiles = fragment.audioFiles;
